Track info comes back with an empty artist for many files that do name the performer, just not in the plain artist tag. Some files carry it only as the album artist or the author. The artist should fall back to those tags, much as the year already falls back to the date. A file whose only tag is one of them should then count as tagged.

The private readTags(MediaMetadataRetriever) fills each TrackInfo field but the year from exactly one key through tag(). tag() trims the value and turns a missing or blank value into "". The artist comes only from METADATA_KEY_ARTIST. Many ripped or re-encoded files leave that key empty and put the performer in METADATA_KEY_ALBUMARTIST. Some container formats expose it as METADATA_KEY_AUTHOR instead. For such files the screens get a TrackInfo with artist "". If that was the only tag, readTags returns null, because the null check only looks at whether the five fields together are empty.

The method already has a precedent for this. When the year tag is empty, it derives the year from the date. The artist needs the same kind of fallback, but without any parsing: the first of several keys that holds a non-blank value should win. I want a small helper, firstTag, that walks the keys in order and reuses tag() for each one. That way trimming and the "" default behave exactly as they do now. Inlining a chain of if-blocks under the artist line would work, but it would repeat the "length() == 0" test twice and be harder to extend. A varargs helper keeps the artist line a single readable call. I do not fold the year fallback into the helper, because the date needs its four-digit check and substring, not a plain copy.

The order is artist first, then album artist, then author. A file that has a real artist tag gets exactly what it gets today, since the first key wins. Whitespace-only values still count as missing, because tag() trims them. So an artist tag of "   " with an album artist of "Some Band" now gives "Some Band" where today it gives "". A file with none of the three keys still gives "", so nothing changes for it.

There is one difference a caller notices. Take a file whose only tag is an album artist "Some Band". Today readTags builds all as "" and returns null, so AssetInfoTask and RemoteInfoTask hand null to the callback. With the fallback, artist is "Some Band", all is non-empty, and the callback receives a TrackInfo with that artist and "" everywhere else. That is intended, and the comment on the null return should say so, alongside the existing note about a date-derived year. StreamInfoTask does not go through readTags, so live streams are unaffected. The callers pass the same arguments as before and need no change.

A test should pin down the priority: artist beats album artist, and album artist beats author. It should check that a blank artist falls through to the next key. It should check that a file with only an album artist yields a non-null TrackInfo. And it should check that a file with none of the keys still yields an empty artist, or null when nothing else is tagged.

@@ -82,7 +82,11 @@
     private static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo info = new TrackInfo();
         info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // Without an artist tag, the album artist or, failing that, the author stands in, as many
+        // files name the performer only there.
+        info.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR);
         info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
         if (info.year.length() == 0) {
@@ -95,9 +99,24 @@
         }
         info.trackNumber = tag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
         String all = info.title + info.artist + info.album + info.year + info.trackNumber;
-        // Null only when all five fields are "", so a file whose only tag is a date-derived year
-        // still counts as tagged.
+        // Null only when all five fields are "", so a file whose only tag is a date-derived year,
+        // or an album artist or author standing in for the artist, still counts as tagged.
         return all.length() > 0 ? info : null;
+    }
+
+    /**
+     * Gives the first of the keys' tags that is present, trying them in order.
+     *
+     * @return The tag, or "" when none of the keys has one.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
